When an ad page is shown a second time, the presenter can hand results from the earlier page to the new dialog. Retiring the old registration is only scheduled, so the old callback can still fire after the new show has started. It then reads whatever callback and token are current at that moment. A late "close" from the old page closes the new dialog, and any other late result reaches the new dialog tagged with the new token. Each show should only ever receive results from its own page, and those results should carry the token that page was opened with.

Each call to show() first calls reset(), which asks CallbackDispatcher to schedule removal of the previous key and then nulls both token and encodedToken. showDialog() then stores the new callback and registers a fresh anonymous ResultCallback under getEncodedToken(). Because the token was just cleared, that call mints a new token. Finally, show() opens the page with ensureToken(), which returns the same token.

The anonymous callback itself remembers nothing about the show that created it. When a result arrives, it calls WebDialogPresenter.getCallback(WebDialogPresenter.this) and WebDialogPresenter.getToken(WebDialogPresenter.this). These read the presenter's fields as they are at the moment of delivery, not as they were at registration. As long as only one registration exists, that makes no difference.

The trouble is the word "schedule". reset() calls scheduleRemoval, not an immediate remove, so for some window the dispatcher still holds the first show's callback under the first key. The first page may still be open or closing and can deliver during that window, and its callback will then act on the second show's state.

Take a concrete case. The first show gets token "a1b2c3d4e5" and the second gets "k9m8n7p6q5". If the first page reports "close" after the second show has begun, getCallback returns the callback passed to the second show and onDialogClose() fires on the new dialog. If the first page reports "ok", the current lines call onDialogResult("k9m8n7p6q5", "ok"). The new dialog receives a result it never produced, labelled with its own token, and nothing downstream can tell it apart from a genuine one.

The comment on reset() says the early removal keeps the dispatcher from "holding a callback under a stale key". That overstates what a scheduled removal guarantees. The comment on dismiss() is more honest: results can still arrive and are dropped only because callback is null. After a re-show, though, callback is not null; it belongs to the next dialog.

The natural fix is to have each registration know which token it was made for. It should drop results once that token is no longer the presenter's current token, and it should report the token it owns instead of re-reading the field. In showDialog() I capture the plain token in a final local before registering. I take it from ensureToken(), which getEncodedToken() would call anyway, so the captured token and the registered key come from the same value. A small private helper, isCurrentToken, compares the captured token with this.token, treating a null on either side as not current. The result handler only proceeds when the string is non-empty and the registration is still current. onDialogResult then receives the captured token.

There is another obvious approach: capture the DialogCallback in a local as well and always call that one. That would stop the new dialog from being closed by the old page, but it would let the old page's late results reach the old dialog's callback even after destroy() or a re-show has retired it. That is the opposite of what dismiss() promises. The token comparison covers both cases with one rule. After dismiss(), token is null, so every earlier registration fails the check. After a re-show, token is the new random string, so only the newest registration passes. I also considered calling scheduleRemoval again from inside a stale callback, but reset() and dismiss() already do that for every retired key, and repeating it adds nothing.

Compared with string equality, the null handling matters in one spot. Between reset() and the getEncodedToken() call in showDialog() the token is briefly null. Nothing is registered under a null token, though, and the captured value is never null because ensureToken() always produces one, so the helper's null check only ever rejects. Two tokens colliding would need the same ten characters drawn from thirty-six symbols, which I do not treat as a real case.

Behaviour for a single show is unchanged. With token "a1b2c3d4e5" current and a result "inherit", the check passes, getCallback still returns that show's callback, and onDialogClose() fires exactly as before. A result "ok" still reaches onDialogResult("a1b2c3d4e5", "ok"); the only difference is that the token now comes from the captured local rather than a field read, and in this case the two are equal. Null and empty results are still ignored, and the trailing computeSeq call still runs for every delivery.

The check goes into the existing guard rather than an early return, so the structure of onResult stays as it is. I keep reading the callback through the getCallback accessor after the check. Since callback is set only by showDialog() and cleared only by dismiss(), a registration whose token is still current is by construction paired with the callback from the same show.

The comments need to follow the new behaviour. The class header should say that late results from an earlier show are dropped and that onDialogResult gets the token of the show that produced the result. The reset() comment should stop claiming the dispatcher is immediately rid of the old callback. The dismiss() comment should note that late results are dropped because the token no longer matches. The comment in showDialog() should explain why the token is captured. No public signature, no dispatcher key format and no argument to AdUtils.showAdPage changes. The key is still the MD5 hex of the same ten-character token.

A test should show twice with a fake dispatcher that keeps both registrations alive. It should then deliver "close" and "ok" to the first registration and assert that the second DialogCallback receives neither. Delivering "ok" to the second registration should produce onDialogResult with the second token. A third case should deliver to a registration after destroy() and check that nothing is called.

@@ -3,8 +3,9 @@
  * per-show token. show() drops the previous token and its dispatcher entry. It then registers a
  * result callback under the MD5 hex of a new random 10-character token, and opens the page with
  * the plain token. A result of "close" or "inherit" becomes onDialogClose, and any other non-empty
- * result goes to onDialogResult with the token. destroy() removes the registration and drops the
- * callback.
+ * result goes to onDialogResult with the token of the show that registered it. Results that still
+ * reach a registration from an earlier show, whose token is no longer current, are dropped.
+ * destroy() removes the registration and drops the callback.
  */
 package app.ads;
 
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Schedules removal of the old registration before clearing the keys, so the dispatcher is not
-     * left holding a callback under a stale key.
+     * Schedules removal of the old registration before clearing the keys. The removal is only
+     * scheduled, so the old callback may still be invoked afterwards; it then sees that its token is
+     * no longer current and ignores the result.
      */
     private void reset() {
         if (this.encodedToken != null) {
@@ -85,8 +87,16 @@
     }
 
     /**
+     * Tells whether a registration made for the given token still belongs to the current show.
+     * Returns false once reset() or dismiss() has moved the token on, including when it is null.
+     */
+    private boolean isCurrentToken(String registeredToken) {
+        return registeredToken != null && registeredToken.equals(this.token);
+    }
+
+    /**
      * Does the same as reset() and also clears callback. Any result that still reaches the
-     * registered callback then finds a null callback and is dropped.
+     * registered callback then finds its token no longer current and is dropped.
      */
     private void dismiss() {
         if (getEncodedToken() != null) {
@@ -102,14 +112,17 @@
     private void showDialog(DialogPresenter.DialogCallback dialogCallback) {
         this.callback = dialogCallback;
         logStep("sohagl");
-        // Calling getEncodedToken here creates a fresh token if reset() cleared it. The key
+        // Calling ensureToken here creates a fresh token if reset() cleared it. The key
         // registered now and the token later passed to showAdPage therefore come from the same
-        // value.
+        // value. The plain token is captured so the callback can tell its own results apart from
+        // those of a later show, and can report the token it was registered for.
+        final String registeredToken = ensureToken();
         CallbackDispatcher.getInstance().addCallback(getEncodedToken(), new CallbackDispatcher.ResultCallback() {
             @Override
             public void onResult(String str) {
-                // Null or empty results are ignored.
-                if (!DeviceUtils.isNullOrEmpty(str)) {
+                // Null or empty results are ignored, and so are results reaching a registration
+                // from an earlier show, whose removal was only scheduled.
+                if (!DeviceUtils.isNullOrEmpty(str) && WebDialogPresenter.this.isCurrentToken(registeredToken)) {
                     computeSeq(0.7130501951098203d, "sal");
                     // "close" and "inherit" close the dialog; any other value is passed on as a result.
                     if (str.equals("close") || str.equals("inherit")) {
@@ -118,7 +131,7 @@
                             WebDialogPresenter.getCallback(WebDialogPresenter.this).onDialogClose();
                         }
                     } else if (WebDialogPresenter.getCallback(WebDialogPresenter.this) != null) {
-                        WebDialogPresenter.getCallback(WebDialogPresenter.this).onDialogResult(WebDialogPresenter.getToken(WebDialogPresenter.this), str);
+                        WebDialogPresenter.getCallback(WebDialogPresenter.this).onDialogResult(registeredToken, str);
                     }
                 }
                 computeSeq(0.14304927785473698d, "yxh");
